The chat menu grid's cell binding repeats work on every call. Each time a cell is bound, its icon and title views are looked up again by id, and a fresh click listener is allocated and installed, even when the cell is a recycled one that already has everything in place. This is the old-fashioned way to write an adapter, and it makes the binding code harder to read than it needs to be. Each cell's views should be found once, when the cell is created. Rebinding should only update what the cell shows. Taps must still report the item the cell currently displays.

Today getView handles recycling only halfway. When convertView is null it inflates screen_chat_menubar_item and marks it clickable. After that, every call does the same things whether the cell is new or recycled. It calls findViewById for R.id.icon and R.id.title, sets the image resource and title text, and builds a new anonymous View.OnClickListener that captures the final local item. The comment above that listener explains why it is rebuilt each time: the captured item has to match the current position. That is correct, but it is the clumsy way to get there.

The usual idiom is a holder object attached to the cell as its tag. It keeps the looked-up child views and, here, also the item the cell is currently showing. The lookups move into the null branch, so they run once per inflated cell. The click listener can be installed once in that same branch and read the holder's current item when tapped. A recycled cell then only needs its holder fetched from getTag and three assignments: the item, the image resource and the title text.

I prefer the holder carrying the item over two alternatives the current code hints at. One is keeping the per-bind anonymous listener and caching only the views. That leaves half the churn in place, along with the awkward comment. The other is storing the position in the tag and calling getItemAt inside onClick. That works, but a stored item is more direct, and it does not re-index the list at tap time.

The click-time behaviour has to stay exactly as it is. The old listener captured item at bind time and called listener.onMenuItemClick(item). The new one calls listener.onMenuItemClick(holder.item), and holder.item is assigned on every bind before the cell is returned. Take a cell first inflated for position 2 of a page and later recycled for position 5. Under the present lines, the second bind replaces the listener with one that captured item 5. Under the new lines, the listener stays the same object and holder.item becomes item 5. Either way, a tap reports item 5 and never item 2. The listener field is read when the tap happens in both versions, so that part does not change.

The inflation itself stays as it is. It still uses inflate(R.layout.screen_chat_menubar_item, null) and setClickable(true). Switching to the parent-aware inflate overload would change which layout parameters the cell root keeps, and that could change how the grid renders. That is a separate question from this cleanup. The comment above the null check needs rewording, because it should now say that creation is also where the lookups, listener and tag happen. The comment about setting the listener on every bind goes away because that is no longer true.

One edge case is a convertView whose tag is not a holder. The cast in the else branch assumes every view handed back was created by this adapter. That is probably safe here: every page's grid is fed by a MenuAdapter, so any recycled view came through the null branch of some MenuAdapter and carries a holder. getCount, getItem, getItemAt, getItemId and the OnMenuItemClickListener interface are not touched. The pager code that builds one adapter per page with its slice and the shared listener keeps compiling unchanged, and screens that implement the listener see the same callbacks.

The holder is a small static nested class with final icon and title fields and a mutable item field. Its constructor does the two findViewById casts in the file's existing style, with the parenthesised cast and no space. It has package-level visibility, like the listener and inflater fields here, and nothing outside needs it.

A test should pin down the recycling case. Bind a cell for one position, pass the returned view back as convertView for another position, perform a click, and assert that the listener receives the second item. It should also check that the icon and title now show the second item's values. A second check is that binding the same convertView twice does not replace its tag, so the lookups happened only once.

@@ -40,29 +40,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only a null convertView inflates a new cell and marks it clickable; recycled cells keep
-        // that setting and are rebound below.
+        // Only a null convertView inflates a new cell. It is marked clickable, its views are looked
+        // up once into a holder kept as its tag, and it gets a single click listener. Recycled
+        // cells keep all of that and are only rebound below.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.screen_chat_menubar_item, null);
             convertView.setClickable(true);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Reads the holder's item at tap time, so a recycled cell reports the item it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMenuItemClick(holder.item);
+                }
+            });
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
         final ActionItem item = getItemAt(position);
-
-        ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
-        icon.setImageResource(item.iconResId);
-
-        TextView txtTitle = (TextView)convertView.findViewById(R.id.title);
-        txtTitle.setText(item.title);
-
-        // Set on every bind and capturing this position's item, so a recycled cell never reports
-        // the item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuItemClick(item);
-            }
-        });
+        holder.item = item;
+        holder.icon.setImageResource(item.iconResId);
+        holder.title.setText(item.title);
 
         return convertView;
     }
@@ -88,6 +89,21 @@
     }
 
 
+    /**
+     * The child views of one cell, looked up once when the cell is inflated, and the item the cell
+     * currently shows.
+     */
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        ActionItem item;
+
+        ViewHolder(View cell) {
+            icon = (ImageView)cell.findViewById(R.id.icon);
+            title = (TextView)cell.findViewById(R.id.title);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(ActionItem item);
     }
